The use-help screen gives the user no explanation when loading fails. If the request errors out, or the server answers with anything other than "success", the loading indicator just disappears and the list stays blank. That looks the same as a screen that is still broken, and the user cannot tell whether to retry. Only the "no data" case gets a message today. Each failure path should show its own short toast: one for a failed request and one for a reply the server did not mark as successful. The existing empty-list message and the successful path should stay as they are.

Right now `getUseHelp` shows the loading state, subscribes to `useHelp()`, and has four outcomes. In `onError` it only calls `uhView.showSuccess()`. In `onNext` it compares `getIsSuccess()` with "success". On a match, an empty or null `dataArray` raises the "暂无数据" toast, and a non-empty one posts `6, "hissiocn"` on the RxBus before `setAdapterData`. Any other status falls through to `showSuccess()` with nothing shown. The comments say this directly: errors are swallowed, and a non-"success" reply is dropped with no toast. From the user's side, two of the four outcomes end on a blank page with no message.

The fix belongs in this model, because it is the only place that knows which outcome happened. The activity creates the model and calls `getUseHelp()`, and that is all it does. It gets no result back, so it cannot react itself. The view interface offers `showLoading`, `showSuccess` and `setAdapterData`. I could add an error state there, but that would mean changing `UseHelpView` and its implementer for what is really a one-line message. The empty-list case already sets the pattern: it calls `MyToastShort` on the activity. I follow that pattern for the two new messages.

Now there are three toast sites instead of one. The cast `((UseHelpActivity) getRxAppCompatActivity())` would be copied three times, so I move it into a small private helper. The helper checks `instanceof UseHelpActivity` before casting. In practice the model is only built by that activity, so the check never changes what the user sees. It just stops a wrong host from turning a toast into a crash inside a subscriber. The three texts become private constants so each message sits in one place. The empty-list text stays exactly "暂无数据".

I also change the status comparison to `"success".equals(getIsSuccess())`. Under the current lines, a reply whose status is null throws a NullPointerException inside `onNext`. RxJava's subscriber wrapper probably routes that to `onError`. With a network-error toast now in `onError`, that path would tell the user the network failed when the server actually answered. With the reversed comparison, a null status counts as an unsuccessful reply and gets the load-failed toast, which is the honest message.

Ordering stays as it is where it matters. The bus post still comes before `setAdapterData`, and only for a non-empty list. `showSuccess()` is still the last call in `onNext`. In `onError` I show the toast and then clear the loading state, so both callbacks show the message and then end the loading. `onCompleted` stays empty. The `bindUntilEvent(ActivityEvent.DESTROY)` composition means no `onNext` or `onError` runs after the activity is destroyed. So the helper does not have to deal with a dead activity beyond the type check.

Two examples. First, a reply with isSuccess "fail" and a non-empty list. Today it shows nothing: no bus event, no adapter data, loading cleared. After the change, it still posts no bus event and sets no adapter data, clears the loading state, and shows "获取使用帮助失败". Second, a request that fails with an IOException. Today it only clears the loading state. After the change, it shows "网络异常，请稍后重试" and then clears the loading state. A "success" reply with an empty list still shows "暂无数据" and nothing else. A "success" reply with two entries still posts the event and fills the adapter with no toast.

Nothing outside this class has to change. The constructor and `getUseHelp()` keep their signatures, and the activity keeps calling them the same way. I update the header comment and the two inline comments that describe swallowed errors and silently dropped replies, since both become false.

A test should pin down four things. A non-"success" status and a null status each produce the load-failed toast and no `setAdapterData` call. `onError` produces the network toast and still calls `showSuccess`. The successful non-empty path posts exactly one bus event before `setAdapterData` and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches the help entries with a request that carries no parameters and fills the view's adapter
  * with them. An empty or null list shows a toast instead, and a non-empty one first posts an event
- * on the shared RxBus. Every outcome ends by clearing the loading state.
+ * on the shared RxBus. A reply not marked "success" and a failed request each show their own toast,
+ * so the user is never left with a blank page and no explanation. Every outcome ends by clearing
+ * the loading state.
  */
 package com.galnelix.hisspark.mine.model;
 
@@ -22,6 +24,10 @@
 
 public class UseHelpModel extends BaseActivityViewModel {
 
+    private static final String TOAST_NO_DATA = "暂无数据";
+    private static final String TOAST_LOAD_FAILED = "获取使用帮助失败";
+    private static final String TOAST_NETWORK_ERROR = "网络异常，请稍后重试";
+
     private UseHelpView uhView;
 
     public UseHelpModel(UseHelpView uhView) {
@@ -41,28 +47,39 @@
 
                     }
 
-                    // Errors are swallowed; both paths clear the loading state shown above.
+                    // A failed request tells the user so; both paths clear the loading state shown above.
                     @Override
                     public void onError(Throwable e) {
+                        showToast(TOAST_NETWORK_ERROR);
                         uhView.showSuccess();
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<List<UseHelpRP>> useHelpRPHttpResponseEntity) {
-                        // A reply other than "success" is dropped with no toast and no log.
-                        if (useHelpRPHttpResponseEntity.getIsSuccess().equals("success")) {
+                        // A reply other than "success", including one with no status at all, shows a
+                        // failure toast instead of being dropped silently.
+                        if ("success".equals(useHelpRPHttpResponseEntity.getIsSuccess())) {
                             List<UseHelpRP> dataArray = useHelpRPHttpResponseEntity.getDataArray();
                             if ((dataArray == null) || (dataArray.size() == 0)) {
-                                ((UseHelpActivity) getRxAppCompatActivity()).MyToastShort("暂无数据");
+                                showToast(TOAST_NO_DATA);
                             } else {
                                 // The bus event goes out only when at least one entry exists, and
                                 // it is posted ahead of setAdapterData.
                                 RxBus.get().post(6, "hissiocn");
                                 uhView.setAdapterData(dataArray);
                             }
+                        } else {
+                            showToast(TOAST_LOAD_FAILED);
                         }
                         uhView.showSuccess();
                     }
                 });
     }
+
+    // Shows a short toast on the hosting screen; the model is only ever created by UseHelpActivity.
+    private void showToast(String message) {
+        if (getRxAppCompatActivity() instanceof UseHelpActivity) {
+            ((UseHelpActivity) getRxAppCompatActivity()).MyToastShort(message);
+        }
+    }
 }
